When a batch run receives several interface files, a failure that concerns a single file stops the whole run. If the application id cannot be generated for a file, or the target table cannot be truncated before a file is loaded, the process exits at once. The remaining files are never processed, and no file is archived. An unexpected runtime error while validating, loading or calling the pre-process class also escapes the loop. The run should instead mark only the affected file as an error and archive it to the error location. Every other file should still be processed, and the configured return code should reflect the mix of outcomes.

Results should also no longer carry over from an earlier run on the same processor instance.

Today `processListOfFiles` loops over the file names and builds one `CST31250FileReceivingBatchResult` per file with a valid name. Only after the loop does it hand the collected list to `calculateBatchResult`, which archives every recorded file and picks the return code. Everything depends on the loop reaching its end. Two catch blocks inside the loop make sure it sometimes does not: the one around `docNoGenerator.generateDocNo` and the one around `commonDataLoader.truncateTableForModel`. Both call `logInDatabaseEndOfBatch` and then `System.exit(1)`. The comments next to them already say so: later files are never processed, and `calculateBatchResult` never archives any file, not even the ones already loaded successfully.

Both failures belong to one file, not to the batch. An id is generated per file only when per-file generation is configured and more than one file is present. A truncation runs once for each file with a valid name. Nothing about the next file depends on the previous one's id or truncation succeeding. Killing the JVM is therefore out of proportion. It also skips the archiving step, so files that were already loaded stay in the input folder and would be picked up again on the next run.

The same weakness exists in a milder form for unchecked exceptions. The validation try only catches `FileReceivingValidationException`, and the load try only catches `FileReceivingDataLoadException`. A `RuntimeException` from a validator or loader leaves `processListOfFiles` entirely, again before anything is archived. Inside `callPreProcessClass`, the Spring `autowireBean` call can throw an unchecked exception. The `(Integer)` cast and unboxing of the reflective result can throw a `ClassCastException` or a `NullPointerException` when the pre-process method returns something unexpected. None of these are among the catch clauses, so one misbehaving pre-process class aborts every file after it.

My approach keeps the loop and gives each of these failures a per-file outcome. When id generation fails, I log the failure to the file log and remember it in a local flag, `isApplicationIdGenerated`. I let the name check run as before. If the name is invalid, the file is skipped silently, exactly as today, so a file that would never have been processed is not suddenly moved to the error archive. If the name is valid, the file is recorded as a setup failure and the loop continues with the next file. When truncation fails, the file is recorded the same way and the loop continues. The next file still attempts its own truncation, which keeps the existing per-file truncation behaviour intact.

Recording a setup failure goes through a new private helper, `recordFileSetupFailure`. It logs `MSTD7050BERR` with the file name and the log path, the same message the code already uses for a data-load failure. It then adds a result with the file name, `setInterfaceFileValidFile(false)` and `setDataLoadedWithError(true)`. That result takes the error branch of `calculateBatchResult`, so the file is archived to the error location and counts as an error for the return code. No change to `calculateBatchResult` itself is needed.

Logging needs some care. After an id-generation failure the `applicationId` is still the empty string. `logInDatabaseAndFile` already treats an empty id as "none assigned" and logs the message as an error under the command-line id, which is what I want there. In that case there is no id to open or close a file entry under, so the helper skips the start and end messages. After a truncation failure an id does exist, so the helper wraps the error in `MSTD7041BINF`/`MSTD7042BINF`, like a normally processed file. It uses start/end entries when ids are per file and info messages otherwise. The same two-way choice is written out twice in the loop today. I move it into a small `logFileStartOrEnd` helper and use it both in the loop and in `recordFileSetupFailure`, so the rule cannot drift between the two paths.

For the unchecked exceptions I add a `RuntimeException` catch next to each existing checked catch. In validation, the new catch sets `isStatusError` and logs the exception. `isValidInterfaceFile` is only assigned as the last step of each validation branch, so it stays false and the load step is skipped. That matches a validation failure. In the load block, the new catch sets `isStatusError` and logs `MSTD7050BERR`, mirroring the `FileReceivingDataLoadException` path. In `callPreProcessClass`, a trailing `RuntimeException` catch converts the failure into a `FileReceivingPreProcessCallException`. The existing inner catch then marks the file as an error and moves on, without misreporting it as a data-load failure. The catch goes after the `SecurityException` and `IllegalArgumentException` clauses, so those still produce their own handling and the ordering compiles.

Another option is to fall back to the command-line application id when generation fails and load the file anyway. I reject it. Per-file ids are a configured choice, and the caller probably iterates `getListOfApplicationIds()` to close out each id. Quietly merging one file's log under the shared id would break that bookkeeping. It would also hide the failure, because the file would be archived as a success. Marking the file as an error and moving it to the error location is safer and can be retried.

I also stop carrying results across calls. `batchResultList` is initialised once in the field declaration and never cleared. A second call on the same Spring singleton would archive the first call's files again and count their outcomes in the new return code; the inline comment already admits this. Now that every file, including setup failures, is represented in the list, the list has to describe exactly the current call. I reassign it at the start of `processListOfFiles`, next to the existing reset of `listOfApplicationIds`. I update the field's Javadoc and the comment before `batchResultList.add` to match.

`logInDatabaseAndFileStartOrEnd` and `logInDatabaseEndOfBatch` stay as they are. The latter is protected and may be used by subclasses, so I keep it even though this class stops calling it. Without the exit, the end-of-batch logging is left to the caller. The caller already takes the returned code from `processListOfFiles`, so it probably logs the batch end from that code as for any other run.

Edge cases: with per-file generation and a single file, the command-line id is used and generation never runs, so nothing changes. If every file fails truncation, every result is an error, `wereAllFilesEncounteredError` stays true, and the configured error return code comes back. Before, the process ended with exit status 1 after the first file. A file that fails to get an id and also has an invalid name is still only logged as an invalid name. A runtime exception thrown after the loader returned its result keeps that result and only adds the error flag, because `setDataLoadedWithError(isStatusError || ...)` is applied afterwards.

Take two files, F001_20160517093211_R.xml and F001_20160517093212_R.xml, with per-file ids, where generation fails for the first. Today the run logs `MSTD7039BERR`, exits with status 1, leaves both files in the input folder, and never touches the second. With the new lines, the first file gets `MSTD7050BERR` logged as an error under the command-line id and is archived to the error location. The second file gets its own id and is processed normally. If it loads cleanly it goes to the success location, and the method returns the configured warning return code, because one file had an error and one succeeded. With a single file whose truncation fails, the new result is that file in the error archive and the configured error return code.

Tests should pin down several behaviours. First, the id and truncation failures no longer exit and yield an error result for that file only. Second, later files are still loaded and archived. Third, a file with an invalid name and a failed id generation is not archived. Fourth, a pre-process method returning null or a non-Integer marks the file as an error without stopping the loop. Fifth, two consecutive calls on one instance each compute their return code from their own files only.

@@ -70,13 +70,18 @@
 	private CST31250FileReceivingCmdOptions cmdOptions;
 	/**
 	 * List of @CST31250FileReceivingBatchResult which holds information about the
-	 * outcome of loading the file
+	 * outcome of loading each file of the current call to processListOfFiles,
+	 * including files that could not be prepared for loading
 	 */
 	private List<CST31250FileReceivingBatchResult> batchResultList = new ArrayList<CST31250FileReceivingBatchResult>();
 	private List<String> listOfApplicationIds;
 
 	/**
-	 * This method process a list of file for a particular fileId.
+	 * This method process a list of file for a particular fileId. A failure to
+	 * generate the application id or to truncate the table, or an unexpected
+	 * error while validating or loading, only affects the file it occurs for:
+	 * that file is recorded as an error and archived to the error location,
+	 * and the remaining files are still processed.
 	 * 
 	 * @param fileIdType
 	 * @param listOfFileAtInputLocation
@@ -94,12 +99,16 @@
 
 		// Initialize the list
 		listOfApplicationIds = new ArrayList<String>();
+		// Results are collected per call, so files of an earlier call are not archived or
+		// counted again.
+		batchResultList = new ArrayList<CST31250FileReceivingBatchResult>();
 		// loop through the files
 		for (String fileName : listOfFileAtInputLocation) {
 			// These values are reset for every file so an error on one file does not carry into
 			// the next file's result.
 			isStatusError = false;
 			String applicationId = "";
+			boolean isApplicationIdGenerated = true;
 			// A fresh application id is generated per file only when more than one file is
 			// present; with a single file, the command-line id is used even if per-file generation
 			// is configured.
@@ -110,17 +119,22 @@
 					// added to list of applicationIds
 					listOfApplicationIds.add(applicationId);
 				} catch (Exception e) {
-					// A failed id generation stops the whole JVM, so later files are never
-					// processed and calculateBatchResult never archives any file.
-					logger.error("Error occured while generating applicationId for the batch");
-					logInDatabaseEndOfBatch(cmdOptions);
-					System.exit(1);
+					// A failed id generation only affects this file: it is recorded as an error
+					// once its name is validated, and the remaining files are still processed.
+					logger.error("Error occured while generating applicationId for file " + fileName, e);
+					isApplicationIdGenerated = false;
 				}
 			} else {
 				// applicationId from command line argument fro each file
 				applicationId = cmdOptions.getApplicationId();
 			}
 			if (validateFileName(fileName)) {
+				// A file whose application id could not be generated is recorded as an error
+				// without being truncated, validated or loaded.
+				if (!isApplicationIdGenerated) {
+					recordFileSetupFailure(fileName, logPath, applicationId, isGenerateAppIdPerFile);
+					continue;
+				}
 				// check if the Table is to be truncated before file is loaded
 				// into DB
 				boolean truncateTable = fileIdType.getTruncateTable().isValue();
@@ -130,21 +144,15 @@
 						// loaded, so with several files each load starts from an emptied table.
 						commonDataLoader.truncateTableForModel(fileIdType);
 					} catch (Exception e) {
-						logger.error("Error occured while trunacting the table");
-						logInDatabaseEndOfBatch(cmdOptions);
-						// As with id generation, a truncate failure exits the process instead of
-						// moving to the next file.
-						System.exit(1);
+						logger.error("Error occured while trunacting the table", e);
+						// As with id generation, a truncate failure marks only this file as an
+						// error; its data is not loaded and the next file is tried with its own
+						// truncation.
+						recordFileSetupFailure(fileName, logPath, applicationId, isGenerateAppIdPerFile);
+						continue;
 					}
 				}
-				// With per-file ids each file gets its own start/end entry under its own id;
-				// otherwise the messages are logged as info under the shared id.
-				if (isGenerateAppIdPerFile) {
-					logInDatabaseAndFileStartOrEnd("MSTD7041BINF", new String[] { fileName },
-							applicationId, true);
-				} else {
-					logInDatabaseAndFile("MSTD7041BINF", new String[] { fileName }, applicationId);
-				}
+				logFileStartOrEnd("MSTD7041BINF", fileName, applicationId, isGenerateAppIdPerFile, true);
 				boolean isValidInterfaceFile = false;
 				// This empty result is kept for files that fail validation; a successful load
 				// replaces it with the loader's result.
@@ -188,6 +196,11 @@
 					// A validation exception leaves isValidInterfaceFile false, so the load step
 					// below is skipped for this file.
 					isStatusError = true;
+				} catch (RuntimeException e) {
+					// An unexpected failure while validating is treated like a validation error
+					// for this file only.
+					isStatusError = true;
+					logger.error("Unexpected error occured while validating interface file " + fileName, e);
 				}
 				try {
 
@@ -233,6 +246,13 @@
 					isStatusError = true;
 					logInDatabaseAndFile("MSTD7050BERR", new String[] { fileName, logPath },
 							applicationId);
+				} catch (RuntimeException e) {
+					// An unexpected failure while loading is treated like a load error for this
+					// file only.
+					isStatusError = true;
+					logger.error("Unexpected error occured while loading interface file " + fileName, e);
+					logInDatabaseAndFile("MSTD7050BERR", new String[] { fileName, logPath },
+							applicationId);
 				}
 				// These flags are set after loading; a load error that the loader reported itself
 				// is kept.
@@ -240,15 +260,10 @@
 				// set Valid or invalid file flag
 				batchResult.setInterfaceFileValidFile(isValidInterfaceFile);
 				batchResult.setDataLoadedWithError(isStatusError || batchResult.isDataLoadedWithError());
-				// The result list is a field that is never cleared, so results from earlier calls
-				// on this instance are included in the calculation again.
+				// The result list is emptied at the start of every call, so only the files of this
+				// call are included in the calculation.
 				batchResultList.add(batchResult);
-				if (isGenerateAppIdPerFile) {
-					logInDatabaseAndFileStartOrEnd("MSTD7042BINF", new String[] { fileName },
-							applicationId, false);
-				} else {
-					logInDatabaseAndFile("MSTD7042BINF", new String[] { fileName }, applicationId);
-				}
+				logFileStartOrEnd("MSTD7042BINF", fileName, applicationId, isGenerateAppIdPerFile, false);
 
 			} else {
 				logger.info("Name is not valid for file " + fileName);
@@ -257,6 +272,58 @@
 		// Archiving of every recorded file and the choice of return code both happen here, after
 		// all files are processed.
 		return calculateBatchResult(batchResultList);
+	}
+
+	/**
+	 * Records a file that could not be prepared for loading, because its
+	 * application id could not be generated or its table could not be
+	 * truncated, as an error result. The file is then archived to the error
+	 * location by calculateBatchResult and counts as an error for the return
+	 * code, while the remaining files are still processed.
+	 * 
+	 * @param fileName
+	 * @param logPath
+	 * @param applicationId
+	 *            - empty when no application id could be generated
+	 * @param isGenerateAppIdPerFile
+	 */
+	private void recordFileSetupFailure(String fileName, String logPath, String applicationId,
+			boolean isGenerateAppIdPerFile) {
+		// Without an application id there is no entry to open or close, so only the error is
+		// logged, under the command-line id
+		boolean hasApplicationId = !applicationId.isEmpty();
+		if (hasApplicationId) {
+			logFileStartOrEnd("MSTD7041BINF", fileName, applicationId, isGenerateAppIdPerFile, true);
+		}
+		logInDatabaseAndFile("MSTD7050BERR", new String[] { fileName, logPath }, applicationId);
+		CST31250FileReceivingBatchResult batchResult = new CST31250FileReceivingBatchResult();
+		batchResult.setFilename(fileName);
+		batchResult.setInterfaceFileValidFile(false);
+		batchResult.setDataLoadedWithError(true);
+		batchResultList.add(batchResult);
+		if (hasApplicationId) {
+			logFileStartOrEnd("MSTD7042BINF", fileName, applicationId, isGenerateAppIdPerFile, false);
+		}
+	}
+
+	/**
+	 * This method logs the start or end message of a single file
+	 * 
+	 * @param messageId
+	 * @param fileName
+	 * @param applicationId
+	 * @param isGenerateAppIdPerFile
+	 * @param isForStart
+	 */
+	private void logFileStartOrEnd(String messageId, String fileName, String applicationId,
+			boolean isGenerateAppIdPerFile, boolean isForStart) {
+		// With per-file ids each file gets its own start/end entry under its own id;
+		// otherwise the messages are logged as info under the shared id.
+		if (isGenerateAppIdPerFile) {
+			logInDatabaseAndFileStartOrEnd(messageId, new String[] { fileName }, applicationId, isForStart);
+		} else {
+			logInDatabaseAndFile(messageId, new String[] { fileName }, applicationId);
+		}
 	}
 
 	/**
@@ -374,6 +441,13 @@
 			logger.error(e.getMessage());
 			throw new FileReceivingPreProcessCallException("Error occured while calling method on object of pre process class");
 
+		} catch (RuntimeException e) {
+			// A failure while autowiring the object, or a missing or non-integer return value of
+			// the pre process method, is reported like any other failed call.
+			logger.error("Error occured while calling method on object of pre process class" + preProcessClassName);
+			logger.error(e.getMessage());
+			throw new FileReceivingPreProcessCallException("Error occured while calling method on object of pre process class");
+
 		}
 	}
 
